Handle MREC pages that never load, and renderers that die, as failed ads. Today a page that ends in a network or HTTP error is treated like a good one: the ad becomes ready, tracking starts, or the end card counts as shown. A lost render process only destroys the view, and the listener hears nothing.

While the video is due, any display failure should reach the listener as a failed display, withdraw readiness, and stop progress tracking and viewability reports. A failed end card should stay silent but not count as shown. Failing sub-resources must not fail the ad.

onPageFinished is the only signal this client uses to decide that a page is there, and it goes straight into its try block without asking how the load went. WebView also calls onPageFinished for a main frame that ended in an error, once its error page is in place. The client overrides neither onReceivedError nor onReceivedHttpError, so a broken page and a good page look the same to it.

The consequences depend on the phase. Before the ad is finished, the code sets isAdReady to true, builds a ProgressTracker and posts its progressRunnable, so progress is tracked against an error page. Once isAdFinished is set, the page is handled as the end card, and the header comment says that its creativeView trackers then fire and the MRAID bridge gets its events. That counts an end card nobody has seen.

A dead renderer is the second gap. onRenderProcessGone destroys the view and returns true, which keeps the app alive, but it does nothing else. The progressRunnable may still be queued on the tracker's handler, isAdReady keeps whatever value it had, and the listener is never told that the ad has vanished. The publisher is left with a blank slot and no reason to fill it.

I want one description of a failed video and three ways into it: a failed load, an exception while starting, and a lost renderer. A private failPlayback does the common work. It marks the playback as failed, sets isAdReady to false, removes the progress callback and calls onAdFailedToDisplay. The existing catch block already reports exceptions, so it should go through the same function. Its message text stays as it is, but an exception now also withdraws readiness and stops a tracker that was already posted. That is a deliberate change, because an ad reported as failed should not go on looking ready.

For network errors I override the older onReceivedError that takes an error code, a description and a URL. From API 23 on, the platform's default implementation of the newer overload forwards to it only for the main frame, and earlier versions call it directly. That gives one override for every API level and no filtering of my own. HTTP errors have no such forwarding, so onReceivedHttpError has to check isForMainFrame itself. Without that check, one missing image or a tracking pixel answering 404 would fail an otherwise healthy ad.

The error callbacks only record the reason in loadFailure, and onPageFinished acts on it. Reporting directly from the error callbacks is tempting, but the finish call that follows would still start tracking, so a flag would be needed anyway. Settling the outcome in onPageFinished also means that each failed page is judged once, against the isAdFinished value at that moment. The reason is taken and cleared at the top of the method, so a later good page starts clean.

I considered clearing the reason in onPageStarted instead. I prefer not to rely on how that callback is ordered relative to the error callbacks, because a late onPageStarted would erase a failure that has just been recorded. The price of my choice is that a load which errors and is then replaced before it finishes can pass its reason on to the next page. That is a narrow case, and it errs towards reporting a failure rather than counting an ad that is not there.

Take a video page whose main frame answers 404. At present isAdReady becomes true, tracking starts and the listener gets no failure. With the new lines, loadFailure holds "Page failed to load: HTTP 404", onPageFinished passes it to failPlayback, and the method returns before isAdReady is ever set to true. A network error with code -2 and description "net::ERR_NAME_NOT_RESOLVED" gives "Page failed to load: net::ERR_NAME_NOT_RESOLVED (-2)" in the same way. If the same 404 arrives for the end card, onPageFinished returns without calling the listener, which matches the existing rule that reports failures only while the ad is unfinished.

Viewability needs its own guard. The callback is handed over with an interval of 2000L, and it forwards every result to onAdViewabilityGenerated without any condition. I have no stop call for the poller that I can rely on here, so the callback checks playbackFailed before forwarding. It silences the report and does not end the polling. The poller may well call back on another thread, so the field is @Volatile. A successful start resets it to false, so a later good load on the same client reports viewability again.

In onRenderProcessGone the progress callback has to come off the handler before the view is destroyed, and this applies in both phases, since a tracker could outlive the end of the video. After that, the listener hears about the loss only if the ad is unfinished and no failure has been reported already. Otherwise a page that failed to load and then lost its renderer would produce two failures for one ad. The return value stays true, so the app process still survives the loss.

The client is installed by CrackleRtbMrecVideo on its own webView with only the ad as an argument, so the constructor keeps its shape and all new state lives inside the client. Whether other code reads isAdReady after a failure still has to be checked, but false is probably the answer it wants. I leave the measurement session alone, because ending it probably belongs to the code that owns the ad.

A test should drive the callbacks directly with a fake ad and listener. A main-frame 404 followed by onPageFinished must give exactly one onAdFailedToDisplay and leave isAdReady false, while a 404 for a sub-resource must still lead to a normal start. With isAdFinished set, the same main-frame failure must leave isBannerReady unset and the listener untouched. For a lost renderer, the test should expect one failure report during the video, none during the end card and none after an earlier failure, with the progress callback gone from the handler each time.

@@ -3,11 +3,15 @@
  * page that finishes before the ad is finished starts progress tracking, viewability polling and a
  * measurement session. A page that finishes afterwards is handled as the end card: its
  * creativeView trackers fire and the MRAID bridge gets ready and state-change events. Clicks are
- * taken over only once the ad is finished.
+ * taken over only once the ad is finished. A page that fails to load counts neither as the video
+ * nor as the end card. A video lost to a failed load, an exception or a dead render process is
+ * reported to the listener as a failed display.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.iab.omid.library.crackletech.adsession.media.InteractionType
@@ -22,11 +26,31 @@
 
 internal class MrecWebViewClient(private val it: CrackleRtbMrecVideo) : WebViewClient() {
 
+    // Why the main frame of the current load failed, or null. onPageFinished takes and clears it.
+    private var loadFailure: String? = null
+
+    // Set once the video is reported as failed. The viewability callback may read it from another
+    // thread.
+    @Volatile
+    private var playbackFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
+        val failure = loadFailure
+        loadFailure = null
+        if (failure != null) {
+            // WebView finishes a failed page too, but what it shows is an error, not the ad. A
+            // failed end card passes silently.
+            super.onPageFinished(view, url)
+            if (!it.isAdFinished.get()) {
+                failPlayback(failure)
+            }
+            return
+        }
         try {
             // The ad-finished flag picks the branch: the first load is the video, a later load is
             // the end card.
             if (!it.isAdFinished.get()) {
+                playbackFailed = false
                 it.isAdReady.set(true)
                 it.progressTracker = it.eventTrackers?.let { map -> ProgressTracker(view!!, map) }
                 it.progressTracker?.let { tracker -> tracker.handler.post(tracker.progressRunnable) }
@@ -35,7 +59,10 @@
                     it.webView!!,
                     object : ViewabilityListener {
                         override fun onViewabilityGenerated() {
-                            it.listener?.onAdViewabilityGenerated()
+                            // The poller may outlive a failed video, whose views must not count.
+                            if (!playbackFailed) {
+                                it.listener?.onAdViewabilityGenerated()
+                            }
                         }
                     },
                     2000L,
@@ -74,11 +101,34 @@
             // card pass silently.
             if (!it.isAdFinished.get()) {
                 val stackTraceText = t.stackTrace.joinToString("\n")
-                it.listener?.onAdFailedToDisplay(t.message + "\n" + stackTraceText)
+                failPlayback(t.message + "\n" + stackTraceText)
             }
         } finally {
             super.onPageFinished(view, url)
         }
+    }
+
+    // The platform forwards only main-frame failures to this overload.
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        loadFailure = "Page failed to load: $description ($errorCode)"
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // Images, scripts and pixels are reported here as well, and they must not fail the ad.
+        if (request?.isForMainFrame == true) {
+            loadFailure = "Page failed to load: HTTP ${errorResponse?.statusCode}"
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -108,8 +158,27 @@
         view: WebView?,
         detail: RenderProcessGoneDetail?
     ): Boolean {
+        // The progress runnable works on this view, so it has to go before the view does.
+        stopProgressTracking()
         view?.let { v -> v.destroy() }
+        // A video that already failed has been reported, and a lost end card passes silently.
+        if (!it.isAdFinished.get() && !playbackFailed) {
+            failPlayback("WebView render process gone")
+        }
         // Returning true marks the crash as handled, so the app process keeps running.
         return true
     }
+
+    private fun failPlayback(reason: String) {
+        playbackFailed = true
+        it.isAdReady.set(false)
+        stopProgressTracking()
+        it.listener?.onAdFailedToDisplay(reason)
+    }
+
+    private fun stopProgressTracking() {
+        it.progressTracker?.let { tracker ->
+            tracker.handler.removeCallbacks(tracker.progressRunnable)
+        }
+    }
 }
